The level selection tests check progress only in a middle state: English at set 1, level 2. Nothing pins down the two ends. A language with no progress should offer only its first level. Progress on the very last level should make that level current and startable. The current level's own button is never clicked, and the per-language check only runs one way. A regression at these boundaries would break what players can start or see while every test still passes. Cover these cases with clear per-row expectations.

The test class drives the level selection screen through a fixture that starts the app up to that screen for a chosen language. The `row` helper takes the list child at a set index. The progress test reads each button's background with `TestApp.resIdOf(...getBackground())` inside a loop and compares it with an expected array element by element. That pattern works, but writing it out for every row is noisy. A new test that wants to describe a whole row would either copy the loop again or spread five assertions over five lines.

Today the progress state is exercised mainly at one point: English progress at set 1, level 2. That single state covers played, current and locked buttons together, which is good. But the boundaries are where an off-by-one comparison between the stored progress and a button's index would hide. The untested cases are progress at set 0, level 0 and progress at the last level of the last set. A mix-up between "less than" and "less than or equal" in the screen's row logic would probably still give the right answer at set 1, level 2 while getting an end case wrong.

A second gap is the click on the current level. The file's header says any button that is not locked starts `WcwLevel` with `setNo` and `levelNo` extras. The tests click a locked button (set 1, level 3) and a played button (set 0, level 4). The current button is clicked only in the Turkish test, at set 0, level 0, where current and first coincide. A current level in the second set is never started, so the extras for a non-zero `setNo` with a non-zero `levelNo` on the current button are unchecked.

Third, `progressIsKeptPerLanguage` stores Turkish progress and then opens English. The reverse direction is not covered: English progress must not leak into Turkish. A shared key would fail only one direction if, say, English were the default language the stored progress falls back to. So it is worth checking both.

I add a `backgrounds` helper that returns the five background resource ids of a row as an `int[]`, in level order. That lets each new case state a whole row in one `assertArrayEquals` call with a readable expected array. I also add a `number` helper that returns a row's label text for a level through the existing `NUMBERS` ids. `assertArrayEquals` needs a new static import from JUnit, which the file already uses. I do not rewrite the existing loops in `buttonsFollowTheLanguagesProgressAndALockedLevelDoesNothing` to use the helper. One of those loops carries per-level messages like "set 2 level 3", and the task is to add coverage, not to reshape checks that already work.

The helpers rely on the same condition `row` documents: the list must start at its top and both rows must be visible. Every new test opens the screen fresh without scrolling, so that still holds. One difference is that the Turkish test idles 100 ms before reading rows. The English tests read rows straight after start, so the new tests do the same and stay on the proven path.

For the fresh language I start English with no progress stored. `setUp` calls `TestApp.reset()`, so the stored state is empty. `progressIsKeptPerLanguage` already shows that English without progress gives `cell_bg_yellow` at set 0, level 0 and `cell_bg_locked` at set 1, level 0. I extend that to whole rows. Set 0 should read yellow followed by four locked, and set 1 should read five locked. The current label in set 0 should read "1", since labels are 1-based. The locked label at set 1, level 0 should read " ", as the existing test shows for a locked level. Clicking set 1's first button must start nothing. Clicking set 0's first button must start a level with `setNo` 0 and `levelNo` 0.

For the last level, `TestApp.progress(LngMngr.LngEnum.en, 1, 4)` puts progress on set 1, level 4. The list has two sets, per the first test's adapter count, and five levels per row, so this is the final level. Set 0 should be all played. Set 1 should be four played and then yellow. The label at index 4 of set 1 should be "5". A click there must start `setNo` 1, `levelNo` 4. Under the current lines nothing checks this, so an implementation that marks the last current level as played or locked would pass unnoticed.

The existing English state also gets sharper. After `NUMBERS[3]` is checked to be " ", `NUMBERS[4]` should also be " ", because both levels 3 and 4 of set 1 are locked there. At the end of that test I click set 1's `LEVEL_BUTTONS[2]`, the current yellow button, and expect `setNo` 1 and `levelNo` 2. I reuse the `started` variable already declared in that method. Each `getNextStartedActivity` call pops the next started intent, so the new click comes after the earlier intent has been consumed and the order stays clean.

For the reverse language direction I store English progress at set 1, level 2 and then choose Turkish. Turkish should show set 0 as yellow plus four locked and set 1 as all locked, exactly the fresh layout. I use the `TestApp.progress` fixture here because it already takes the language explicitly. That fixture probably stores the progress against the given language rather than the active one, which is what the English test relies on.

Take the fresh English screen as an example. Under the present lines only two of its ten buttons are asserted: set 0 level 0 yellow and set 1 level 0 locked. The new lines assert all ten backgrounds, two labels and two clicks. With progress at set 1, level 4, the present lines assert nothing at all. The new lines expect set 0 to be five played, set 1 to be played ×4 then yellow, and a click on set 1's fifth button to give the extras 1 and 4.

None of this changes an existing assertion or loosens one. The old checks stay as they are, and the new assertions add to them. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The new tests follow the file's naming style: descriptive camel-case sentences, and comments that explain the progress state each test sets up.

@@ -7,6 +7,7 @@
  */
 package com.talvotec.crossword.word.palace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,24 @@
         return list.getChildAt(setNo);
     }
 
+    /**
+     * Background resource ids of the five level buttons of a row, in level order.
+     */
+    private static int[] backgrounds(Activity lvlSel, int setNo) {
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = TestApp.resIdOf(row(lvlSel, setNo).findViewById(TestApp.LEVEL_BUTTONS[i]).getBackground());
+        }
+        return ids;
+    }
+
+    /**
+     * Text of the number label of a level in a row.
+     */
+    private static String number(Activity lvlSel, int setNo, int levelNo) {
+        return ((TextView) row(lvlSel, setNo).findViewById(NUMBERS[levelNo])).getText().toString();
+    }
+
     @Test
     public void listsTheSetsWithTitleAndPreviewAndStartsTheCurrentLevel() {
         Activity lvlSel = TestApp.startToLevelSelection(R.id.btnLngTurkish);
@@ -85,6 +104,24 @@
     }
 
     @Test
+    public void aLanguageWithoutProgressOffersOnlyTheFirstLevel() {
+        // No progress is stored, so set 0's first level is current and everything else is locked.
+        Activity lvlSel = TestApp.startToLevelSelection(R.id.btnLngEnglish);
+        assertArrayEquals(new int[]{R.mipmap.cell_bg_yellow, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked}, backgrounds(lvlSel, 0));
+        assertArrayEquals(new int[]{R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked}, backgrounds(lvlSel, 1));
+        assertEquals("1", number(lvlSel, 0, 0));
+        assertEquals(" ", number(lvlSel, 1, 0));
+
+        row(lvlSel, 1).findViewById(TestApp.LEVEL_BUTTONS[0]).performClick();
+        assertNull(shadowOf(lvlSel).getNextStartedActivity());
+
+        row(lvlSel, 0).findViewById(TestApp.LEVEL_BUTTONS[0]).performClick();
+        Intent started = shadowOf(lvlSel).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("setNo", -1));
+        assertEquals(0, started.getIntExtra("levelNo", -1));
+    }
+
+    @Test
     public void buttonsFollowTheLanguagesProgressAndALockedLevelDoesNothing() {
         // English progress at set 1, level 2. Every level of set 0 is played; set 1's first two
         // levels are played, its third is current and its last two are locked.
@@ -102,6 +139,7 @@
         // A locked level shows a blank label instead of its number, while the current one shows
         // its 1-based number: 3 for level index 2.
         assertEquals(" ", ((TextView) row(lvlSel, 1).findViewById(NUMBERS[3])).getText().toString());
+        assertEquals(" ", number(lvlSel, 1, 4));
 
         row(lvlSel, 1).findViewById(TestApp.LEVEL_BUTTONS[3]).performClick();
         assertNull(shadowOf(lvlSel).getNextStartedActivity());
@@ -112,6 +150,27 @@
         row(lvlSel, 0).findViewById(TestApp.LEVEL_BUTTONS[4]).performClick();
         Intent started = shadowOf(lvlSel).getNextStartedActivity();
         assertEquals(0, started.getIntExtra("setNo", -1));
+        assertEquals(4, started.getIntExtra("levelNo", -1));
+
+        // The current level of set 1 starts with both of its indexes.
+        row(lvlSel, 1).findViewById(TestApp.LEVEL_BUTTONS[2]).performClick();
+        started = shadowOf(lvlSel).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("setNo", -1));
+        assertEquals(2, started.getIntExtra("levelNo", -1));
+    }
+
+    @Test
+    public void theLastLevelOfTheLastSetIsCurrentOnceReached() {
+        // English progress at set 1, level 4: everything before it is played and it is current.
+        TestApp.progress(LngMngr.LngEnum.en, 1, 4);
+        Activity lvlSel = TestApp.startToLevelSelection(R.id.btnLngEnglish);
+        assertArrayEquals(new int[]{R.mipmap.cell_bg_played, R.mipmap.cell_bg_played, R.mipmap.cell_bg_played, R.mipmap.cell_bg_played, R.mipmap.cell_bg_played}, backgrounds(lvlSel, 0));
+        assertArrayEquals(new int[]{R.mipmap.cell_bg_played, R.mipmap.cell_bg_played, R.mipmap.cell_bg_played, R.mipmap.cell_bg_played, R.mipmap.cell_bg_yellow}, backgrounds(lvlSel, 1));
+        assertEquals("5", number(lvlSel, 1, 4));
+
+        row(lvlSel, 1).findViewById(TestApp.LEVEL_BUTTONS[4]).performClick();
+        Intent started = shadowOf(lvlSel).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("setNo", -1));
         assertEquals(4, started.getIntExtra("levelNo", -1));
     }
 
@@ -127,6 +186,15 @@
     }
 
     @Test
+    public void englishProgressDoesNotCarryOverToTurkish() {
+        // The reverse direction: English progress at set 1, level 2 leaves Turkish at its start.
+        TestApp.progress(LngMngr.LngEnum.en, 1, 2);
+        Activity lvlSel = TestApp.startToLevelSelection(R.id.btnLngTurkish);
+        assertArrayEquals(new int[]{R.mipmap.cell_bg_yellow, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked}, backgrounds(lvlSel, 0));
+        assertArrayEquals(new int[]{R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked, R.mipmap.cell_bg_locked}, backgrounds(lvlSel, 1));
+    }
+
+    @Test
     public void backOpensLanguageSelection() {
         Activity lvlSel = TestApp.startToLevelSelection(R.id.btnLngEnglish);
         lvlSel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
